The date bottom sheet binding is wired together with bare numbers. The slots 1 to 6 appear once in the id map and again in the constructor casts. The array size 7, the value count 3, the index passed to `value` for each text, and the variable id 4 all stand unnamed. Only comments tie them together. Reordering or adding a view means keeping several scattered literals in step by hand, and a slip silently binds the wrong view. Each number should say what it stands for and be defined once. Behaviour for existing callers must stay exactly as it is.

Right now the class describes its layout twice, in two different places, using the same raw integers. The static block puts each layout id into `sViewsWithIds` under a literal slot number from 1 to 6. The private constructor then reads `bindings[1]` through `bindings[6]` and casts each one to a `TextView` or `Button`. It also clears the tag on `bindings[0]`. Nothing links the `1` in the map to the `1` in the cast except the reader's memory and a comment.

The same habit shows up in other spots. The public constructor passes `7` to `mapBindings`, with a comment explaining that this means the root plus six views. The private constructor passes `3` to the superclass, with a comment saying this matches the indices 0 to 2 used by `bindValues`. `bindValues` then calls `value(0, ...)`, `value(1, ...)` and `value(2, ...)` for the title, date and time texts. `setVariable` compares against `4` and carries a comment saying it is `BR.viewModel`. `setViewModel` passes the same bare `4` to `notifyPropertyChanged`, with no comment at all.

Every one of these numbers is a relationship the code does not state. The comments are the only record of it, and comments drift. Suppose someone moves the reset button ahead of the time button in the map but forgets the constructor. `timeButton` would then receive the reset view. Because both are `Button`, the cast still succeeds, so nothing fails at runtime. The mismatch would only show up as wrong text on screen. The value indices have the same risk. If the count passed to the superclass falls behind the highest index used in `bindValues`, the base class (which probably sizes its per-value state from that count) would be out of step with what `value` is asked for.

The clearer idiom is to name each number once as a private static final constant and use the names everywhere the literal appears today. There are three groups. The view slots get `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_DATE`, `SLOT_TIME`, `SLOT_RESET`, `SLOT_CANCEL` and `SLOT_CONFIRM`, with `SLOT_COUNT` derived as `SLOT_CONFIRM + 1`. The value indices get `VALUE_TITLE`, `VALUE_DATE` and `VALUE_TIME`, with `VALUE_COUNT` derived as `VALUE_TIME + 1`. The variable id gets `VARIABLE_VIEW_MODEL`. Deriving the counts from the last index means the size and the indices cannot disagree unless someone appends a new entry and forgets to move the derivation. That is one line to check, where today it is a comment plus a literal.

I considered referring to the real `BR.viewModel` field instead of a local constant for the variable id. The file does not import or use any `BR` class today, so I would be guessing at a package. Whatever calls `setVariable` passes the id the framework generated, and 4 is what this class matches. So I keep the value 4 and give it a name, with a javadoc saying it must stay equal to `BR.viewModel`. That makes the dependency explicit without adding a reference I cannot confirm.

I also considered an enum for the slots. That would force `ordinal()` calls into the array indexing and the `sViewsWithIds.put` calls, which reads worse than an int and fits badly with a `SparseIntArray`. Plain int constants match the style of the rest of the class, and they are compile-time constants. Because they are compile-time constants, they can be used inside the static initializer without any ordering concern, though I still declare them above it for readability.

The existing comments need mending, because once the literals are gone they describe numbers that no longer appear. The class javadoc stays as it is. The `sViewsWithIds` javadoc still correctly says slot 0 is the root and the ids take 1 to 6, and now the constants beside it make that visible. The public constructor's comment about "7 slots" becomes a remark that `SLOT_COUNT` covers the root plus the mapped views. The superclass comment about "3" becomes a statement that `VALUE_COUNT` covers every index that `bindValues` passes to `value`. The `// 4 is BR.viewModel` line moves onto the constant's javadoc.

Nothing a caller sees changes. The fragment still inflates the layout through `DataBindingUtil.inflate`, and the mapper still calls the public two-argument constructor. The public fields keep their names and types. Here is a concrete check. Under the present lines, the date text goes through `value(1, viewModel.getDateText())` into `dateButton`, which was cast from `bindings[2]`. Under the new lines it goes through `value(VALUE_DATE, ...)` with `VALUE_DATE` equal to 1, into `dateButton` cast from `bindings[SLOT_DATE]` with `SLOT_DATE` equal to 2. The result is identical. Likewise, `mapBindings(..., 7, ...)` becomes `mapBindings(..., SLOT_COUNT, ...)`, and `SLOT_COUNT` evaluates to 6 + 1 = 7.

Some edge cases stay exactly as they are. A null model still returns from `bindValues` before any `setText`, so the views keep their last text. `setVariable` with any id other than 4 still returns false. `setVariable(4, model)` still stores the model, notifies with id 4, requests a rebind and returns true. The reset, cancel and confirm buttons are still never touched by a bind, and they still have no `VALUE_` constant because they are never passed to `value`.

A test should pin down the mapping rather than the constants themselves. It would inflate the layout and assert three things. First, `titleView`, `dateButton`, `timeButton`, `resetButton`, `cancelButton` and `confirmButton` each have the matching `R.id`. Second, `setVariable` with the view-model id returns true and, after pending bindings run, puts the model's title, date and time text on the right views. Third, an unrelated id returns false. Those checks would catch exactly the silent swap that the bare numbers make easy today.

Six places change in total: the constant declarations together with the id map, the public constructor, the private constructor, `setVariable`, `setViewModel`, and `bindValues`. Apart from the new constant declarations, each one only swaps literals for their names and fixes any comment next to them.

@@ -25,18 +25,39 @@
  */
 public class DateBottomSheetBinding extends LiveDataBindingBase {
 
+    /** Slots in the array that mapBindings returns; slot 0 is always the root view. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_DATE = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_RESET = 4;
+    private static final int SLOT_CANCEL = 5;
+    private static final int SLOT_CONFIRM = 6;
+    /** The root plus every mapped view; keep it one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_CONFIRM + 1;
+
+    /** Indices that bindValues passes to value, one per model text it reads. */
+    private static final int VALUE_TITLE = 0;
+    private static final int VALUE_DATE = 1;
+    private static final int VALUE_TIME = 2;
+    /** Every index above; keep it one past the last value index. */
+    private static final int VALUE_COUNT = VALUE_TIME + 1;
+
+    /** The id of the viewModel variable; must stay equal to BR.viewModel. */
+    private static final int VARIABLE_VIEW_MODEL = 4;
+
     /**
      * Maps each layout id to its slot in the array that mapBindings returns. Slot 0 belongs to the
      * root view, so the ids take slots 1 to 6.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_title, 1);
-        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_date, 2);
-        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_time, 3);
-        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_reset, 4);
-        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_cancel, 5);
-        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_confirm, 6);
+        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_date, SLOT_DATE);
+        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_time, SLOT_TIME);
+        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_reset, SLOT_RESET);
+        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_cancel, SLOT_CANCEL);
+        sViewsWithIds.put(R.id.fragment_date_bottom_sheet_confirm, SLOT_CONFIRM);
     }
     @NonNull
     public final TextView titleView;
@@ -54,20 +75,20 @@
     private DateViewModel mViewModel;
 
     public DateBottomSheetBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // The 7 slots are the root plus the six mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the six mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DateBottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 passed to the superclass matches indices 0 to 2, which bindValues passes to value.
-        super(bindingComponent, root, 3);
-        this.titleView = (TextView) bindings[1];
-        this.dateButton = (Button) bindings[2];
-        this.timeButton = (Button) bindings[3];
-        this.resetButton = (Button) bindings[4];
-        this.cancelButton = (Button) bindings[5];
-        this.confirmButton = (Button) bindings[6];
-        ((View) bindings[0]).setTag(null);
+        // VALUE_COUNT covers every index that bindValues passes to value.
+        super(bindingComponent, root, VALUE_COUNT);
+        this.titleView = (TextView) bindings[SLOT_TITLE];
+        this.dateButton = (Button) bindings[SLOT_DATE];
+        this.timeButton = (Button) bindings[SLOT_TIME];
+        this.resetButton = (Button) bindings[SLOT_RESET];
+        this.cancelButton = (Button) bindings[SLOT_CANCEL];
+        this.confirmButton = (Button) bindings[SLOT_CONFIRM];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Storing the binding under the dataBinding tag lets DataBindingUtil.getBinding(root)
         // return this instance later.
         root.setTag(com.crossstreetcars.passengerapp.R.id.dataBinding, this);
@@ -76,8 +97,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 4 is BR.viewModel
-        if (4 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((DateViewModel) variable);
             return true;
         }
@@ -86,7 +106,7 @@
 
     public void setViewModel(@Nullable DateViewModel viewModel) {
         this.mViewModel = viewModel;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -102,8 +122,8 @@
         if (viewModel == null) {
             return;
         }
-        titleView.setText(value(0, viewModel.getTitleText()));
-        dateButton.setText(value(1, viewModel.getDateText()));
-        timeButton.setText(value(2, viewModel.getTimeText()));
+        titleView.setText(value(VALUE_TITLE, viewModel.getTitleText()));
+        dateButton.setText(value(VALUE_DATE, viewModel.getDateText()));
+        timeButton.setText(value(VALUE_TIME, viewModel.getTimeText()));
     }
 }
